The Linux transporter package link is always looked up under the short version of the running product. When the update information has no entry for that version, for example on an internal build or before the update data lists a new release, nothing can be downloaded. The only option is waiting for the update data to change. Please add a way to choose which version's link is fetched, through a system property. When the property is unset or blank, behaviour must stay exactly as it is now. Missing entries should still give the existing "no link" error.

Today getDownloadInfo reads the product update response, picks one of two maps depending on dependencyMode, and fills currentProductVersion from VersionService.getProductVersion().getShortVersion(). If the chosen map is null or has no key for that version, it throws a PackageStorageException with the "no.link" message and the target file name. Otherwise it returns the entry. The lookup key is fixed to the running product's version, and nothing outside the code can influence it.

That rigidity is the gap. The maps are keyed by short product version, so any build whose version the update data does not list gets no link at all. An internal or pre-release build is the usual case, and so is a patch the update data does not know yet. An operator who knows a compatible version's package exists has no way to point at it. The remedy is a narrow override of the lookup key, read from a system property. It fits this class's one job of resolving a link, and it needs no change to the update response or to the download mechanics in the parent class.

I put the resolution in a small static helper, resolveLookupVersion. It returns the trimmed property value when it is set and not blank, and otherwise falls back to the same VersionService call as today. The property name goes in a package-private constant, LOOKUP_VERSION_PROPERTY, with the value "transporter.linux.download.version", so a test can set and clear it without repeating the string. I also rename the local variable from currentProductVersion to lookupVersion, because with an override it is no longer necessarily the current product version.

I considered a more automatic fallback instead, such as trying a shorter form of the version when the exact key is missing. That guesses at how the map keys are formatted, and the code gives no basis for that guess. It could also hand out a package the operator never asked for. An explicit override keeps the choice with the operator. I also considered overriding the whole link rather than the version. That would mean building a DownloadLinkInfo by hand and bypassing whatever the update data carries with each link, which this class has no business doing.

The override applies to both maps, because the map choice happens before the lookup and stays untouched. In dependency mode the Linux Java transporter map is still used, just with the overridden key. The error path is unchanged. If the overridden version is missing, or the map is null, the caller gets the same PackageStorageException with the same message key and targetFile.getName() as before. The text does not mention the override, which keeps the existing translations valid. A blank or whitespace-only property counts as unset, so an empty -D flag does not produce a lookup under "" that would always fail. Leading and trailing spaces are trimmed.

For example, suppose the running product reports short version "7.4" and the non-dependency map holds only "7.3". Today the condition !linkMap.containsKey("7.4") is true and the no-link exception is thrown. With the property set to "7.3", lookupVersion is "7.3", the check passes, and the "7.3" entry comes back. With the property unset, lookupVersion is "7.4" and the result is the same exception as today. With the property set to "  " the value is blank, the key falls back to "7.4", and the result is again unchanged.

The class header comment describes where the link comes from, so I extend it to mention the lookup version and the property. I also update the inline comment that says both maps are keyed by the short product version. getOperationUuid, isDependencyDownloadSupported and the exception handling around readProductUpdateInfo are unaffected, and no public or protected signature changes.

A test should set the property to a version present in a mocked response and check that the matching DownloadLinkInfo is returned in both dependency and non-dependency mode. It should check that a blank value falls back to the product's short version, and that an overridden version missing from the map still throws PackageStorageException. Each test should clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * information. It reads that information through the inherited update-check service and reports
  * failures to the alerter before rethrowing them as PackageStorageException. Dependency downloads
  * are accepted for any file name. In dependency mode the link comes from the Linux Java
- * transporter map rather than the Linux transporter map.
+ * transporter map rather than the Linux transporter map. The link is looked up by the short
+ * product version unless the transporter.linux.download.version system property names another,
+ * non-blank version.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -26,6 +28,12 @@
 public class DownloadTransporterLinuxPackageIntegration extends AbstractDownloadTransporterPackageIntegration {
 
     private static final String OPERATION_UUID = UUID.randomUUID().toString();
+
+    /**
+     * System property that, when set to a non-blank value, replaces the running product's short
+     * version as the key used to look up the Linux transporter download link.
+     */
+    static final String LOOKUP_VERSION_PROPERTY = "transporter.linux.download.version";
     
     @Override
     public String getOperationUuid() {
@@ -51,17 +59,30 @@
         }
 
         // Both maps are keyed by the short product version, and dependencyMode only chooses
-        // between them; for example, true selects the Linux Java transporter map.
+        // between them; for example, true selects the Linux Java transporter map. The key is the
+        // running product's short version unless LOOKUP_VERSION_PROPERTY names another one.
         Map<String, DownloadLinkInfo> linkMap = dependencyMode
                     ? updateCheckResponse.getProductVersionLinuxJavaTransporterDownloadLinkMap()
                     : updateCheckResponse.getProductVersionLinuxTransporterDownloadLinkMap();
-        String currentProductVersion = VersionService.getProductVersion().getShortVersion();
+        String lookupVersion = resolveLookupVersion();
         // A missing map and a missing version entry give the same error, which names the target
         // file so the message says which package had no link.
-        if (linkMap == null || !linkMap.containsKey(currentProductVersion))
+        if (linkMap == null || !linkMap.containsKey(lookupVersion))
             throw new PackageStorageException(Lang.get("services.transporter.storage.download.generic.no.link", targetFile.getName()));
         else
-            return linkMap.get(currentProductVersion);
+            return linkMap.get(lookupVersion);
+    }
+
+    /**
+     * Returns the version key used to look up the download link: the trimmed value of
+     * LOOKUP_VERSION_PROPERTY when it is set and not blank, otherwise the short version of the
+     * running product.
+     */
+    static String resolveLookupVersion() {
+        String override = System.getProperty(LOOKUP_VERSION_PROPERTY);
+        if (override != null && !override.trim().isEmpty())
+            return override.trim();
+        return VersionService.getProductVersion().getShortVersion();
     }
     
 }
